The two EMI tabs on the user detail screen always show the same fixed titles, whatever has been loaded. Someone on one page cannot tell how many EMIs the other page holds, and an empty page looks the same whether the data has not arrived or the user simply has no EMIs. Once a page's EMIs have loaded successfully, its tab title should end with the number of EMIs in parentheses, including zero. Until then the title stays plain. The number should survive the screen's view being rebuilt. The card statement tab keeps its present title.

The tab bar gets its titles once, in initViews, from the string resources exposure_emis and min_emis. When an EMI response succeeds, the handler fills its lists and ends with notifyDataSetChanged on the matching adapter, so the rows change but the tab does not. The screen has the information and keeps it inside the page. A page without rows is therefore ambiguous: its request may still be running, or it may have succeeded with nothing to show.

The number I want is already at hand in both handlers. Every object from each emis array goes into loansMin or loansExp, so the size of that list after the loop is the number of EMIs across all loan types. The other parallel lists would be wrong for this purpose. loanTypeMin gets one entry per loan type and minMaxMin gets two, and neither depends on how many EMIs the type has.

Take a successful exposure response with two loan types, the first with three EMIs and the second with two. Today loansExp ends up with five objects, the adapter is notified, and the tab still shows the bare exposure_emis text. With the change the same response leaves the list and the notification as they are, and the title becomes that text followed by " (5)". If the response succeeds with only empty emis arrays, today nothing on the tab changes, whereas afterwards the title ends in " (0)". That zero is deliberate, because it is what separates "loaded and empty" from "not loaded yet".

To express that difference I keep each count as a nullable Int, where null means no successful response so far. I could read the list size directly whenever a title is needed, but an empty list cannot say whether a response has arrived. The counts sit next to the lists as fragment fields, outside the view. When the view is rebuilt, initViews creates new tabs, and taking the title from the stored count lets them show the number immediately. Otherwise the plain title would return until LiveData delivers a value again, even though the list fields still hold the earlier rows.

Both the initial titles and the later updates go through one small function that takes the string resource and the count. It returns the plain title for null and appends the number otherwise, so the format lives in one place and the two EMI tabs cannot drift apart. Before any response the result is the same string that initViews sets today.

The handlers also need a way to reach their tab. Looking it up by position would work, but it would add another spot that depends on the tab order, which the comment in initViews already ties to the page order. I prefer to keep the two Tab objects when they are created and set the text on them directly. They are added in the same order as now, exposure first and min second, with the statement tab after them. Initialising them in initViews should be early enough, since the observers are probably attached only after that, but the call order is worth confirming.

I set the count after the loop and after the adapter notification, inside the existing try block. If parsing throws partway through, neither the notification nor the title update is reached, so the title keeps its previous value and no half-finished number appears. The statement tab stays out of this, because its title describes a single statement and not a list of EMIs. One thing to check on a narrow device is that the slightly longer titles still fit in the tab bar, since that depends on the layout.

A test should feed each handler a successful response with several loan types and expect the total on the matching tab only, with the other title untouched. It should also cover a successful empty response giving zero, a title without parentheses before any response, a malformed response leaving the earlier title alone, and a rebuilt view showing the stored number before any new value arrives.

@@ -89,6 +89,19 @@
     private val loanTypeExp = ArrayList<String>()
     private val loanTypeMin = ArrayList<String>()
 
+    /**
+     * Number of EMIs in the last successful response for each page, or null before the first one.
+     * Kept apart from the view so that a recreated tab bar can show the numbers at once.
+     */
+    private var emiCountExp: Int? = null
+    private var emiCountMin: Int? = null
+
+    /**
+     * The two EMI tabs, created in initViews and retitled by the response handlers.
+     */
+    private lateinit var exposureTab: TabLayout.Tab
+    private lateinit var minTab: TabLayout.Tab
+
     // Tab positions whose lists were already refreshed once
     private val counter = ArrayList<Int>()
 
@@ -221,6 +234,9 @@
                     }
                 }
                 emiListAdapterMin.notifyDataSetChanged()
+                // loansMin is complete here, so its size is the total across all loan types.
+                emiCountMin = loansMin.size
+                minTab.setText(emiTabTitle(R.string.min_emis, emiCountMin))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -257,11 +273,22 @@
                     }
                 }
                 emiListAdapterExp.notifyDataSetChanged()
+                emiCountExp = loansExp.size
+                exposureTab.setText(emiTabTitle(R.string.exposure_emis, emiCountExp))
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Title of an EMI tab: the plain text while count is null, otherwise the text followed by the
+     * count in parentheses. Zero is shown too, so an empty page differs from one still loading.
+     */
+    private fun emiTabTitle(titleId: Int, count: Int?): String {
+        val title = resources.getString(titleId)
+        return if (count == null) title else "$title ($count)"
     }
 
     private fun onSuccessfulStatementResponse(newStatement: NewStatement) {
@@ -321,8 +348,10 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tab order (exposure, min, statement) must match the page order given to
         // ViewPagerAdapter, since onTabSelected uses a tab's position as the pager index.
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.exposure_emis)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.min_emis)))
+        exposureTab = tabLayout.newTab().setText(emiTabTitle(R.string.exposure_emis, emiCountExp))
+        minTab = tabLayout.newTab().setText(emiTabTitle(R.string.min_emis, emiCountMin))
+        tabLayout.addTab(exposureTab)
+        tabLayout.addTab(minTab)
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.card_statement)))
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.pageremi)
